The index history page always lists its rows in the order the server sends them, so someone who wants to read the history from the other end has to scroll the whole list. Let the user flip the row order by tapping the score column header, and flip it back with a second tap. The header should show which order is active. The choice must hold when fresh data refills the list and when the system recreates the page. Each page keeps its own choice, and a page nobody has tapped lists rows in today's order.

Today the order of the rows is decided entirely by the response. In setRangqiuAdapter the sub-list for the current type is copied into list with addAll, and the adapter is then told that the data changed. Nothing between those two steps looks at what the user would prefer, and no control on the page offers a choice. A long history can only be read from the other end by scrolling.

The need follows from what the page is for. It shows how an index moved over a match, and there are two natural readings of that: from the start forwards, or from the latest value backwards. I can't tell from this code which of the two the server sends, and I don't want to guess. So I treat the server's order as the default and offer its exact reverse, without calling either one newest first.

The important constraint is that list is refilled rather than built once. The comment on the field says the same list object is handed to the adapter and that setRangqiuAdapter refills it in place. Refills probably happen on a repeating schedule while the page is visible. A tap that only reversed the current rows would therefore look right until the next response, and then silently snap back. The choice has to be remembered and applied again on every refill.

A concrete case shows this. Suppose the euro sub-list arrives as A, B, C. Under the present lines the page shows A, B, C, and when the next response brings A, B, C, D it shows A, B, C, D. With the new lines, a tap after the first response gives C, B, A at once, and the next response is shown as D, C, B, A. Without a tap, both responses appear exactly as they do today.

The remembered choice is a single boolean, reversedOrder, which starts as false. In setRangqiuAdapter I reverse list after the three type branches have joined again, so one check covers the asia, bs and euro rows. Placing it inside each branch would repeat the same rule three times and invite one of them to be missed later. It also sits before notifyDataSetChanged, so the adapter never draws the rows in the wrong order first.

Reversing list and not the response's own sub-list matters too. The list is a plain ArrayList owned by this fragment, and addAll only copies references into it. Collections.reverse therefore reorders our copy and leaves the parsed response as it came. It also works in place, which fits the arrangement where the adapter keeps holding the same object.

I considered setting a reversed layout on the list's layout manager instead. That would change drawing and scrolling together, including where short lists sit and which end counts as the start, and the layout manager is probably set up in a shared helper. I also considered sorting by a time field, but that needs a belief about the row's contents and their format. Reversing the received order needs neither, and it is easy to undo exactly.

For the control I use titleScore, a header that initView does not retitle by type, unlike the left, center and right titles. The last branch even hides titleRight, so that one could not serve every page. The tap handler flips the flag, reverses the rows already loaded, notifies the adapter and scrolls to the first row. No request is needed, so the answer is immediate. The scroll matters because the point of flipping is to see the other end, and keeping the old position would land the user somewhere arbitrary.

The header also has to show the state, otherwise a flipped page looks like odd data. I read the label once when the view is set up and always compose the text from that label plus a marker. With a label of Score, the header reads "Score ↓" at first, "Score ↑" after one tap and "Score ↓" after two. Composing from the stored label rather than from the current text is what stops the markers from piling up. The extra character takes a little width, so the column should be checked on a narrow screen.

The choice also has to outlive the fragment instance. The arguments bundle is the wrong place, because it describes what the caller asked for, and the order is something the user did afterwards. Saving the flag in onSaveInstanceState and reading it in onCreate keeps the two apart. When only the view is rebuilt, the field and the already reversed list both remain in the same instance, so they still agree, and the fresh header gets the right marker from the flag.

The edge cases are mild. Tapping with an empty list reverses nothing, but it still records the choice for the first response. If older rows are loaded but hidden behind a no-data view, they are reversed along with the flag, so the two never disagree. A response that arrives just after a tap reads the flag when it is applied, which gives the chosen order, assuming callbacks arrive on the main thread as the view updates there already require. BBLiveDetailMainActivity creates three of these pages, with types 1, 3 and 2, through getInstance. That signature is untouched, and each page holds its own flag.

A test should pin down the refill first: with the order flipped, two successive responses must both appear reversed, for type 1, type 3 and any other type. It should check that an untouched page keeps the received order and that two taps restore it. Saving the state and recreating the fragment should bring back both the reversed rows and the matching header marker. Last, it is worth asserting that repeated taps leave exactly one marker after the label.

@@ -34,6 +34,7 @@
 import com.vise.log.ViseLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -56,6 +57,15 @@
     public static final String KEY_COMPETITION_ID = "KEY_COMPETITION_ID";
     public static final String KEY_COMPANY_ID = "KEY_COMPANY_ID";
     public static final String KEY_TYPE = "KEY_TYPE";
+    /**
+     * Saved-state key for the row order the user picked; it is not an argument of getInstance.
+     */
+    private static final String KEY_REVERSED_ORDER = "KEY_REVERSED_ORDER";
+    /**
+     * Markers shown after the score title: rows as the server sent them, or the other way round.
+     */
+    private static final String MARK_SERVER_ORDER = " ↓";
+    private static final String MARK_REVERSED_ORDER = " ↑";
     public String compId;//	比赛Id
     public int companyId; // 公司类型	默认0或者不传
     /**
@@ -76,6 +86,11 @@
      * then notifies the adapter instead of setting new items.
      */
     public List<BBImdlLiveHistoryRes.DataBean.ImdlLiveBean> list = new ArrayList<>();
+    /**
+     * True while the rows are shown in the reverse of the server's order. The list always matches
+     * this flag: a tap flips both, and every refill applies it again.
+     */
+    private boolean reversedOrder = false;
 
     /**
      * Builds the fragment with its arguments in a Bundle, so the values survive the fragment being
@@ -102,6 +117,16 @@
             companyId = getArguments().getInt(KEY_COMPANY_ID);
             type = getArguments().getInt(KEY_TYPE);
         }
+        // The row order is the user's choice, not the caller's, so it comes from the saved state.
+        if (savedInstanceState != null) {
+            reversedOrder = savedInstanceState.getBoolean(KEY_REVERSED_ORDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED_ORDER, reversedOrder);
     }
 
     @Override
@@ -178,6 +203,34 @@
             titleCenter.setText(ResourceUtils.getString(R.string.title_abbr_lose));
             titleRight.setVisibility(View.GONE);
         }
+        initOrderToggle();
+    }
+
+    /**
+     * 点击比分标题切换排列顺序
+     */
+    private void initOrderToggle() {
+        // Read once from the fresh view, so the marker is always added to the plain title and
+        // never to a title that already carries one.
+        CharSequence label = titleScore.getText();
+        showOrder(label);
+        titleScore.setOnClickListener(view -> {
+            reversedOrder = !reversedOrder;
+            // The loaded rows are turned round at once, without waiting for the next response.
+            Collections.reverse(list);
+            multiTypeAdapter.notifyDataSetChanged();
+            recycler_view.scrollToPosition(0);
+            showOrder(label);
+        });
+    }
+
+    /**
+     * 显示当前排列顺序
+     *
+     * @param label 不带标记的标题
+     */
+    private void showOrder(CharSequence label) {
+        titleScore.setText(label + (reversedOrder ? MARK_REVERSED_ORDER : MARK_SERVER_ORDER));
     }
 
     /**
@@ -265,6 +318,11 @@
             } else {
                 list.addAll(historyRes.getData().getEuro());
             }
+            // Each response arrives in the server's order, so the user's choice is applied again
+            // on every refill; only this list is reordered, not the response.
+            if (reversedOrder) {
+                Collections.reverse(list);
+            }
 
             multiTypeAdapter.notifyDataSetChanged();
             // An empty sub-list counts as no data, so the list view is hidden instead of showing
